Every time a job seeker opens a job's detail screen, it builds a progress dialog before showing anything, and it actually builds that dialog twice. Most visits only read the job and never tap Apply, so that work is wasted on a screen opened for each job in the list. The dialog should only be prepared when an apply request starts. Its cancel behaviour and its "Please Wait...." text stay the same.

At the top of onCreate the activity assigns `pd = new ProgressDialog(this)`, builds the ConnectionDetector and SessionManagment, and then assigns `pd = new ProgressDialog(this)` again. Only after that does it call setCancelable(false) and setMessage("Please Wait...."). The first dialog is thrown away without ever being used. The second is only shown from getJobApply, which runs only when the user taps Apply while isapplied is "0". A Dialog is not cheap to construct: it sets up its own window. This happens on the launch path of a screen the job list opens for every job, before any view is filled in. Opening one job today costs two dialog constructions. A user who is only browsing, or who opens a job already marked applied, pays for both and never sees either.

The redundant second line is the obvious part, but removing only that still leaves one dialog built eagerly on every open. I would rather defer creation to the first time it is needed. I plan a small private showProgress method that builds and configures the dialog when pd is still null and then shows it. getJobApply calls that method instead of pd.show(). This keeps every dialog detail in one place, with the same cancelable flag and the same message text. I prefer it to scattering a null check into onClick, because getJobApply is the only entry point that shows the dialog.

The callbacks call pd.dismiss() in both onResponse and onFailure. Both can only run after the call was enqueued, which happens after showProgress has assigned pd, so they never see a null dialog. If the user taps Apply, the request fails, and the user taps again, the existing dialog is reused rather than rebuilt. The catch block in getJobApply is unchanged. An exception thrown after the dialog is shown still leaves it as it behaves today. The field pd keeps its name and type, and the caller that launches this screen with an Intent passes extras only, so nothing outside the activity is affected. The four deleted lines in onCreate do not touch the neighbouring cd and sd setup, so their order and the rest of the startup stay as they are.

Take an example. Opening a job whose isapplyed extra is "1" builds two ProgressDialog objects today and builds none afterwards. A tap on Apply there still only shows the "already applied" toast. Opening a job with isapplyed "0" and tapping Apply once builds two dialogs today and one afterwards. The user sees the same non-cancelable "Please Wait...." dialog until the reply arrives.

A test should check two things. Launching the activity with isapplyed "1" and tapping Apply must never show a dialog. Launching with "0" and tapping Apply must show a non-cancelable dialog with the message "Please Wait....", and that dialog must be dismissed after either a successful or a failed response.

@@ -52,12 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.js_jobdesctiption_layout);
-        pd = new ProgressDialog(this);
         cd = new ConnectionDetector(this);
         sd = new SessionManagment(this);
-        pd = new ProgressDialog(this);
-        pd.setCancelable(false);
-        pd.setMessage("Please Wait....");
+        // The progress dialog is only needed once Apply is tapped, so it is built then instead of
+        // on every opening of this screen.
         apiInterface = APIClient.getClient().create(APIInterface.class);
         tvpreviewJobtitle=findViewById(R.id.tvPreviewJobTitle);
         tvpreviewcompany=findViewById(R.id.tvPreviewJobCompany);
@@ -172,9 +170,21 @@
 
             }
     }
+    /**
+     * Builds the progress dialog on first use and shows it; later requests reuse the same dialog.
+     */
+    private void showProgress() {
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setCancelable(false);
+            pd.setMessage("Please Wait....");
+        }
+        pd.show();
+    }
+
     public void getJobApply(String userid,String jobid) {
         try {
-            pd.show();
+            showProgress();
             Call<ProfileModel> call = apiInterface.getJobApply(userid, jobid);
             call.enqueue(new Callback<ProfileModel>() {
                 @Override
